The Compose row widget gives callers no way to carry their own Compose state into the native row view. Once the view is on screen, recomposition leaves it untouched, so a property that depends on screen state cannot be kept current through the composable. Callers should optionally be able to apply such changes to the displayed view. Existing calls must keep compiling and behave as they do today.

BlazeComposeStoriesWidgetRowView takes a modifier, a state handler and the isHorizontalScroll flag, and passes all three to CreateWidgetCompose, which ends in an AndroidView. That AndroidView already has the right hook for state-driven changes, its update block, but the block is empty. The factory simply returns the resolved widget, and the comment above it says outright that recomposition changes nothing in the view. A caller with a native property that follows screen state therefore has no place in this composable to set it.

I want to expose that hook as an optional callback, onUpdate, which receives the BlazeStoriesWidgetRowView. A callback that fires only when the view is created would not be enough, since it would miss every later state change. Re-initialising the widget on each recomposition would be far too heavy for a property tweak and could disturb content that is already showing. A caller could perhaps reach into the handler for the native view, but would then have to handle the timing that AndroidView already takes care of. Passing the callback through update keeps the usual Compose contract: it runs after the factory, and again when the callback changes or when state read inside it changes.

Take a caller that wants contentDescription to follow a title held in state, first "Top stories" and then "Saved stories". Under the present lines the change of title reaches an empty block, so the view never gets either text from the composable. With the new parameter, a callback that assigns the title to contentDescription sets "Top stories" when the view is first shown and "Saved stories" once the state changes. A caller that passes nothing gets an empty lambda as the default, so update still does nothing to the view.

The parameter goes last, after isHorizontalScroll, so both positional and named calls compile as before, and the callback can be written as a trailing lambda. Adding a parameter does alter the compiled signature even with a default, so code built against the old one has to be recompiled. The public function now also mentions the row view type, which is probably public already since it is a widget view, but that is worth confirming. The comment about the empty update block would become false, so it has to change too. I also name the lambda argument view, so that it no longer shadows the outer widget.

The main edge case is repetition. The view is held by the handler and reused, so the same instance can go through the callback many times, including after the composable leaves the screen and returns. Work in it should therefore be safe to repeat, and listeners should be set rather than accumulated; the documentation needs to say so. A test should pin down that the callback receives the displayed view on first composition, that it runs again with the same instance when state it reads changes, and that omitting it still composes normally with isHorizontalScroll both on and off.

@@ -16,6 +16,10 @@
  * @param modifier The Modifier to be applied to the [BlazeComposeStoriesWidgetRowView].
  * @param widgetStoriesStateHandler The instance handling the state of the widget.
  * @param isHorizontalScroll Indicates whether it supports horizontally scrolling (default is false).
+ * @param onUpdate Called with the native row view once it is available, and again whenever the
+ * callback itself or any Compose state read inside it changes (default does nothing). Use it to
+ * apply Compose state to the native view. The same view can be passed many times, so the work done
+ * here must be safe to repeat: set values and listeners instead of accumulating them.
  *
  * @see BlazeComposeWidgetStoriesStateHandler
  */
@@ -25,23 +29,27 @@
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     isHorizontalScroll: Boolean = false,
+    onUpdate: (BlazeStoriesWidgetRowView) -> Unit = {},
 ) {
     CreateWidgetCompose(
             modifier = modifier,
             widgetStoriesStateHandler = widgetStoriesStateHandler,
-            isHorizontalScroll = isHorizontalScroll
+            isHorizontalScroll = isHorizontalScroll,
+            onUpdate = onUpdate
     )
 }
 
 /**
  * Holds the reuse-or-create logic. A view of another type in the handler fails the cast and is
- * replaced by a new row view.
+ * replaced by a new row view. Whichever view is used, reused or new, is the one handed to
+ * [onUpdate].
  */
 @Composable
 private fun CreateWidgetCompose(
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     isHorizontalScroll: Boolean,
+    onUpdate: (BlazeStoriesWidgetRowView) -> Unit,
 ) {
     // Reuse the native view held by the handler, or create and initialize a new one.
     val widget = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetRowView
@@ -76,14 +84,16 @@
     } else {
         modifier
     }
-    // The factory returns the held view, and with an empty update block recomposition changes
-    // nothing in it.
+    // The factory returns the held view. The update block only forwards it to the caller, so
+    // recomposition changes nothing in it beyond what onUpdate does.
     AndroidView(
         factory = { context ->
             widget
         },
         modifier = widgetModifier,
-        update = { widget ->
+        update = { view ->
+            // State read inside onUpdate is observed here, so a change to it runs this block again.
+            onUpdate(view)
         }
     )
 }
